The About screen's version row is tested only halfway. The update test checks that a tap shows the spinner and disables the row while the check runs. Nothing checks that the spinner goes away and the row can be tapped again once the check ends. A screen stuck in its busy state, after an offer, an "already latest" answer, a failed download or an unreachable server, would pass every test. The tests should pin down that every way a check ends leaves the row usable, and that a second check can then be run. They should also cover a single-item change description.

Today the only assertions on the busy state come right after the first tap in downloadsANewerVersionAndOffersTheInstall. At that point about_version_refresh_pb must be VISIBLE and about_version_layout must be disabled. The comment there explains why: a second tap must not start another check. That is the half that is easy to get right, because it happens at the start. The other half matters more to a user. After the check has answered, the spinner has to go and the row has to take taps again. No test looks at the spinner or at isEnabled after that point.

The answer arrives off the test thread, which is why the tests await a dialog or a toast. So the code that shows the busy state and the code that clears it are probably in different places: one runs in the click handler, the other in a callback. A callback that forgets the reset on one branch is the typical slip. The failure branch of a network call is the most likely one. If that happens, the version row stays dead for the rest of the session. So every way a check can end needs a look: a newer version offered, the same version found, a download that fails after the offer, and a check that never reaches the server.

I want one small helper that states "idle". It asserts that the spinner is not VISIBLE and that the row is enabled. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The tests do not care which of the two the screen uses to hide the spinner, only that it no longer shows. That needs a new static import of assertNotEquals. The unreachable case also asserts that no dialog appeared, so assertNull comes in as well.

A second helper, awaitOffer, wraps the pair of lines the first test uses today. It awaits ShadowDialog.getLatestDialog() being non-null and then returns that dialog. The first test and the new single-item test both need it. It declares throws Exception like the tests do, since I cannot be sure what await declares. I leave the failed-download test's own await and getLatestDialog lines as they are. That test reads the port and stops the server between the two steps, and changing its shape buys nothing.

In the newer-version test, the idle check goes right after the offer dialog is awaited, before OK is pressed. I think this is the right moment. The offer means the check is over, and the user may dismiss the dialog and want to ask again. Waiting until after the download would let a screen that only releases the row on install pass. The existing assertions about the dialog text, the install intent and the zip content stay exactly as they are.

In the failed-download test I add the idle check right after the "下载出错" toast has been awaited. This is the branch where the server is stopped after the offer. The check itself succeeded, but the download started by OK fails. The row must still be usable afterwards. The existing assertion that the progress dialog is no longer showing stays. So does the second half that calls downLoadApk directly and awaits "下载失败".

In sameVersionIsSaidAndTheDotFollowsTheStoredVersion the check ends with the toast "当前已是最新版本". I add the idle check right after that await. That covers the outcome with no dialog at all, where the busy state could only be cleared on the toast path.

A new test, aFinishedCheckCanBeRunAgain, goes one step further than "the row looks enabled". It opens with no settings. The existing same-version test shows that this setup answers a tap with "当前已是最新版本". The test taps, awaits that toast and asserts idle. It then clears the toasts with ShadowToast.reset(), so the next await cannot be satisfied by the old toast. Then it taps again. The second tap must bring back the busy state, with the spinner VISIBLE and the row disabled, just as the first tap does in the update test. Then the same toast must arrive again, and the row must end idle once more. Without the reset, getTextOfLatestToast would still return the first text, and the second await would pass at once whether or not a second check ran.

A second new test, anUnreachableCheckReleasesTheVersionRow, opens with "app=1.1.0" and stops the server before the tap. So it is the check, not the download, that fails. The tap disables the row at once, as the update test shows. So awaiting isEnabled becoming true is a real wait for the failure callback, not a pass on the first poll. After that the idle helper confirms the spinner too. assertNull on ShadowDialog.getLatestDialog() makes sure a failed check does not show an offer built from nothing. tearDown calls me.server.stop() again afterwards. The failed-download test already stops the server twice in the same way, so a second stop is probably harmless.

A third new test, aSingleItemDescriptionStillGetsItsOwnLine, covers the text side of the offer. The note in the update test says the comma-separated describe becomes a heading line plus one line per item, each ending in a newline. With "describe=修复已知问题,新增体温记录" the dialog today shows "发现新版本：\n修复已知问题\n新增体温记录\n", and only that two-item case is pinned. With a single item, "describe=修复已知问题", the same rule gives "发现新版本：\n修复已知问题\n". A split that only adds newlines between items would show "发现新版本：\n修复已知问题" with no trailing newline, and nothing today would notice. The same test also asserts idle before the first tap and again after the offer, which ties the text check to the same flow.

I considered asserting the tip dot after a newer version is offered, and dismissing the offer to see whether a fresh dialog comes back on the next tap. Both would rest on things I cannot infer from the file. I do not know whether the dot tracks the offered version, or whether the screen reuses one dialog object. A test that guesses those would pin an accident, not a rule. I also leave the company-page test alone; it has nothing to do with the version row.

No existing check is loosened. Every current assertion stays where it is, and the new lines only add assertions after points the tests already reach. The tearDown contract still holds: each new test calls open first, so me is set before tearDown stops the server. Nothing the activity exposes is renamed. The tests use only the ids, SignedIn settings and shadow calls the file already relies on, plus ShadowToast.reset and the two new assertion imports from JUnit's Assert.

@@ -11,6 +11,8 @@
 import static main.HomeApi.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ui.personal.SignedIn.await;
@@ -88,8 +90,10 @@
         // start another check.
         assertEquals(View.VISIBLE, about.findViewById(R.id.about_version_refresh_pb).getVisibility());
         assertFalse(about.findViewById(R.id.about_version_layout).isEnabled());
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitOffer();
+        // The spinner and the disabled row last only as long as the check: once the offer is up,
+        // and before it is answered, the row takes taps again.
+        assertCheckIdle();
         assertEquals("发现新版本：\n修复已知问题\n新增体温记录\n",
                 ((TextView) dialog.findViewById(R.id.dialog_content_txt)).getText().toString());
         dialog.findViewById(R.id.dialog_ok_btn).performClick();
@@ -126,6 +130,8 @@
         me.server.stop();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
         await(() -> "下载出错".equals(ShadowToast.getTextOfLatestToast()));
+        // A download that fails after the offer must not leave the version row locked.
+        assertCheckIdle();
         // The latest dialog is now the download's progress dialog, and it must have been
         // dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -149,6 +155,50 @@
         assertEquals(View.GONE, about.findViewById(R.id.about_version_tip_img).getVisibility());
         click(about, R.id.about_version_layout);
         await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The answer that shows no dialog must release the row too.
+        assertCheckIdle();
+    }
+
+    /** A check that has answered can be asked for again, with the same busy state the first time. */
+    @Test
+    public void aFinishedCheckCanBeRunAgain() throws Exception {
+        open();
+        click(about, R.id.about_version_layout);
+        await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertCheckIdle();
+
+        // Cleared so that the second await cannot be met by the first check's toast.
+        ShadowToast.reset();
+        click(about, R.id.about_version_layout);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.about_version_refresh_pb).getVisibility());
+        assertFalse(about.findViewById(R.id.about_version_layout).isEnabled());
+        await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertCheckIdle();
+    }
+
+    /** A check that cannot reach the server must not leave the row stuck or offer an update. */
+    @Test
+    public void anUnreachableCheckReleasesTheVersionRow() throws Exception {
+        open("app=1.1.0");
+        // Stopped before the tap, so the check itself fails rather than the download.
+        me.server.stop();
+        click(about, R.id.about_version_layout);
+        // The tap disables the row at once, so this waits for the failed check to end.
+        await(() -> about.findViewById(R.id.about_version_layout).isEnabled());
+        assertCheckIdle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A describe text with one item still gets the heading line and its own closing newline. */
+    @Test
+    public void aSingleItemDescriptionStillGetsItsOwnLine() throws Exception {
+        open("app=1.1.0", "describe=修复已知问题");
+        assertCheckIdle();
+        click(about, R.id.about_version_layout);
+        Dialog dialog = awaitOffer();
+        assertEquals("发现新版本：\n修复已知问题\n",
+                ((TextView) dialog.findViewById(R.id.dialog_content_txt)).getText().toString());
+        assertCheckIdle();
     }
 
     @Test
@@ -172,4 +222,19 @@
         assertEquals(title, ((TextView) web.findViewById(R.id.title_center_txt)).getText().toString());
         assertTrue(shadowOf((WebView) web.findViewById(R.id.company_webview)).getLastLoadedUrl().contains(page));
     }
+
+    /** Waits for the update offer and returns it. */
+    private Dialog awaitOffer() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that no version check is running: the spinner no longer shows and the row can be
+     * tapped again.
+     */
+    private void assertCheckIdle() {
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.about_version_refresh_pb).getVisibility());
+        assertTrue(about.findViewById(R.id.about_version_layout).isEnabled());
+    }
 }
